The flower pot almanac page shows a seed packet icon and a spawn egg icon on its side panel, plus a back arrow, but none of them says what it is. A reader who does not recognise the small 16 px pictures has no way to find out, and the back arrow gives no hint that it returns to the previous page. Hovering over each of these three elements should show a short tooltip naming it. Pages without translation entries should still show readable English rather than raw keys.

Today renderBg draws the two icons with fixed offsets from the screen centre. The seed packet is at leftPos + 113, topPos + 48 and the spawn egg at leftPos + 189, topPos + 48, each 16 by 16. render calls super.render, optionally draws the entity model, and then calls this.renderTooltip(guiGraphics, mouseX, mouseY). That container tooltip only covers hovered slots, and this page probably has no slots at all, so hovering an icon shows nothing. The back arrow is a plain ImageButton with no tooltip. Nothing on the page explains the pictures.

The hover check has to use the same rectangle that renderBg draws. If the numbers 113, 189 and 48 were copied into a second place they could easily drift apart the next time someone moves an icon. So I want the icon offsets and size held once, as private static final constants next to the other fields, and used both in the blits and in the hit test. That is also why I am not writing the comparisons inline in render. A small private helper, isOverIcon, takes the mouse position and an icon's x offset, adds leftPos and topPos, and tests the 16 px square. The left and top edges are inclusive and the right and bottom edges exclusive, which matches the pixels the blit covers.

For the icon tooltips I use guiGraphics.renderTooltip(font, Component, x, y), the single-line overload on GuiGraphics. I call it right after the existing renderTooltip call, so it is painted over the page and the entity model, and I draw at most one tooltip: the seed check comes first and the egg check is in an else branch. The icons do not overlap, so the order only matters for clarity. To stay correct if the menu ever gains slots, I skip the icon tooltips when hoveredSlot is non-null and has an item. In that case the slot tooltip from the base call already shows, and I do not want two tooltips stacked on each other.

For the back arrow, a widget tooltip is the natural fit, not another manual rectangle check. The button already knows its own bounds, and setTooltip with Tooltip.create hooks into the screen's normal deferred tooltip pass, including keyboard focus. That needs one new import, net.minecraft.client.gui.components.Tooltip. The call goes in init after the button is built and before addRenderableWidget. init is rerun on every resize, and because the tooltip is set on the newly built button each time, it survives resizing without extra work.

The text should follow the page's existing convention of gui.pvm.almanac_flower_pot.* translation keys. The language file may not have entries for new keys yet, and Component.translatable alone would then display the raw key. So I use Component.translatableWithFallback with plain English fallbacks: "Flower Pot Seed Packet", "Flower Pot Spawn Egg" and "Back". Translators can override these later, and nothing depends on the fallback beyond readability.

Nothing about networking changes. The button still sends AlmanacFlowerPotButtonMessage with id 0 and the menu position, and still mirrors the action through handleButtonAction. No field names or public signatures change, and the drawn positions of the icons stay exactly where they are, because the constants carry the same values the literals carried. The comment in renderBg saying the seed icon is 16 px tall and ends at y 64, where the name label starts, remains true: 48 + 16 = 64.

A concrete case helps. Take a 400 by 240 window. Since imageWidth and imageHeight are 0, leftPos is 200 and topPos is 120. The seed icon covers x 313 through 328 and y 168 through 183. With the mouse at (320, 170), today's code draws the model and calls the slot tooltip, which shows nothing. Under the new lines, isOverIcon(320, 170, 113) computes left 313 and top 168, and 320 and 170 both fall inside the range, so "Flower Pot Seed Packet" appears. With the mouse at (329, 170), 329 is not less than 313 + 16, so no tooltip shows, which is correct because that pixel is outside the icon. With the mouse at (395, 180), the seed test fails and the egg test (left 389) passes, so the spawn egg tooltip shows.

The back arrow sits at leftPos + 190, topPos + 78, so at y 198 through 213 in that window. That is well below the egg's y 168 through 183, so the button tooltip and the egg tooltip can never compete for the same cursor position.

As for edge cases, the mouse can be exactly on the top-left pixel of an icon, which counts as inside. At the moment a slot holding an item could be hovered, the guard keeps the icon tooltip off. The procedure may also return a non-living entity, which does not affect the tooltip code because it runs after that conditional regardless. Because the tooltip is drawn in render after super.render, it appears above the rendered widgets. The button's own tooltip is deferred by the screen and drawn later still, but the two never coincide.

A test, or a manual check in game, should pin down three things. Each icon's tooltip must appear exactly over its 16 px square and nowhere one pixel beyond. The back arrow must show "Back" when hovered or focused with the keyboard. The icons must still render at the same screen positions as before.

@@ -15,6 +15,7 @@
 import net.mcreator.pvmtest.world.inventory.AlmanacFlowerPotMenu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.WidgetSprites;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.client.renderer.RenderType;
@@ -54,6 +55,15 @@
 	 */
 	ImageButton imagebutton_backarrow;
 
+	/**
+	 * Offsets from the centre of the two side-panel icons. Drawing and hover tooltips both use
+	 * them, so the hover area always matches what is drawn.
+	 */
+	private static final int SEED_ICON_X = 113;
+	private static final int SPAWN_EGG_ICON_X = 189;
+	private static final int ICON_Y = 48;
+	private static final int ICON_SIZE = 16;
+
 	public AlmanacFlowerPotScreen(AlmanacFlowerPotMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -83,6 +93,23 @@
 		if (ReturnFlowerPotProcedure.execute(world) instanceof LivingEntity livingEntity)
 			PvmModScreens.renderEntityInInventoryFollowsAngle(guiGraphics, this.leftPos + 160, this.topPos + 37, 40, (float) Math.atan((this.leftPos + 160 - mouseX) / 40.0), (float) Math.atan((this.topPos - 12 - mouseY) / 40.0), livingEntity);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+		// Names the side-panel icons on hover, unless a slot tooltip is already showing.
+		if (this.hoveredSlot == null || !this.hoveredSlot.hasItem()) {
+			if (isOverIcon(mouseX, mouseY, SEED_ICON_X))
+				guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.pvm.almanac_flower_pot.tooltip_seed_packet", "Flower Pot Seed Packet"), mouseX, mouseY);
+			else if (isOverIcon(mouseX, mouseY, SPAWN_EGG_ICON_X))
+				guiGraphics.renderTooltip(this.font, Component.translatableWithFallback("gui.pvm.almanac_flower_pot.tooltip_spawn_egg", "Flower Pot Spawn Egg"), mouseX, mouseY);
+		}
+	}
+
+	/**
+	 * True when the cursor lies on the icon whose left edge is iconX from the centre. Right and
+	 * bottom edges are exclusive, matching the pixels the icon covers.
+	 */
+	private boolean isOverIcon(int mouseX, int mouseY, int iconX) {
+		int left = this.leftPos + iconX;
+		int top = this.topPos + ICON_Y;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
@@ -97,9 +124,9 @@
 		guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("pvm:textures/screens/almanactexture.png"), this.leftPos + 109, this.topPos - 103, 0, 0, 100, 200, 100, 200);
 
 		// Seed icon is 16 px tall, ending at y 64 where the name label begins.
-		guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("pvm:textures/screens/flowerpotseedgui.png"), this.leftPos + 113, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("pvm:textures/screens/flowerpotseedgui.png"), this.leftPos + SEED_ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
-		guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("pvm:textures/screens/flower_pot_spawn_egg.png"), this.leftPos + 189, this.topPos + 48, 0, 0, 16, 16, 16, 16);
+		guiGraphics.blit(RenderType::guiTextured,ResourceLocation.parse("pvm:textures/screens/flower_pot_spawn_egg.png"), this.leftPos + SPAWN_EGG_ICON_X, this.topPos + ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 	}
 
 	@Override
@@ -152,6 +179,8 @@
 						width, height);
 			}
 		};
+		// Explains the arrow on hover or keyboard focus; set again on every init with the new button.
+		imagebutton_backarrow.setTooltip(Tooltip.create(Component.translatableWithFallback("gui.pvm.almanac_flower_pot.tooltip_back", "Back")));
 		// Adds the button to the renderables and input listeners rebuilt on each init.
 		this.addRenderableWidget(imagebutton_backarrow);
 	}
